Saving a bitmap always produces JPEG at quality 90, even when the requested file name ends in .png. Transparent areas are lost, fine text picks up artefacts, and a .png name can hold JPEG data. Callers should be able to choose the image format and the quality for a save. When they do, the file's ending should agree with the chosen format, and the returned path should be the one really written. A quality outside 0 to 100 should give null and leave existing files untouched. Saves that choose nothing must keep today's names and output.

The save routine takes a context, a bitmap and a path, and the encoding is fixed at the point of writing: compress is called with JPEG and 90. Nothing the caller passes can influence that. The comment beside the extension test admits it, saying that the bytes are JPEG at quality 90 whatever the extension. So a caller who passes a name ending in .png gets a file that claims to be one thing and is another.

That matters for what these helpers are used on. JPEG has no alpha channel, so a captured view with rounded corners or a transparent margin loses that transparency when saved. It is also a poor fit for flat colour and small text, which is most of what a screen contains. I know that the medal share dialog captures its content with getDrawingCacheBitmap; whether that bitmap then goes through this save routine still has to be checked, but it is the sort of picture where a lossless choice is useful.

The tempting small fix is to let the ending decide: write PNG whenever the path ends in .png. I reject that because it changes the output for calls that exist today. Someone who passes a .png name now gets a file at JPEG size, and probably uploads or shares it on that basis. Switching the encoder underneath them could make files much larger without any change on their side. The choice has to be explicit.

So I add a second form of saveBitmap that also takes a Bitmap.CompressFormat and a quality. I use the platform's own enum, since compress already accepts it and a home-made flag would only need translating. The three-argument form stays with its signature and its fixed JPEG at 90. Both hand over to one private method that holds the existing body, so resolving the path, creating the file and triggering the scan are not duplicated.

The two forms cannot treat the file name identically. Today a path ending in .jpg, .jpeg or .png is left alone and anything else gets .jpg appended. If the old form simply delegated with JPEG and the new naming rule applied, share.png would turn into share.jpg, and a caller that looks for the name it asked for would miss it. That is why the private method carries a boolean saying whether the ending should follow the format. The old form passes false and goes through the same endsWith test as before.

For the new form, the ending should be true to the content. A name with a known image ending has it swapped if it belongs to another format, and a name without one has the right ending appended. Simply appending would turn share.jpg saved as PNG into share.jpg.png, which is correct but ugly. Keeping the wrong ending would recreate the very mismatch I want to remove.

There is a practical reason to care about the name too. The scan that follows a save is started with null in the MIME type position, which leaves the platform to work out the type from the file's extension. A PNG stored under a .jpg name would therefore be registered as the wrong type. Since the path variable is updated before the file is opened, the scan and the returned path both refer to the corrected name.

Take the path share. At present it lands in the picture directory as share.jpg, with JPEG bytes at 90. Through the old form that is still the result. Through the new form with PNG and 100, getExtension gives .png, no known ending matches, and the file becomes share.png with real PNG content. An empty path follows the same pattern: it resolves to temp in the cache directory, then becomes temp.jpg today and temp.png when PNG is chosen.

Now take share.png. The present code keeps that name and fills it with JPEG. The old form goes on doing so, deliberately. Choosing PNG keeps the name and makes it truthful, while choosing JPEG explicitly writes share.jpg instead. For JPEG I also accept .jpeg as it stands, because it is a legitimate ending for that format and renaming it would be pointless interference.

In the new form I compare endings without regard to case, so SHARE.PNG saved as PNG is not given a second ending. The old test is case-sensitive, and SHARE.JPG becomes SHARE.JPG.jpg there. I leave that alone, since correcting it would move files for existing callers. regionMatches does the comparison without allocating a lowered copy, and it returns false when the path is shorter than the ending, so no separate length test is needed.

Letting callers supply the quality opens a failure that the constant 90 could never cause. compress throws for a value outside 0 to 100, but by then the FileOutputStream has been opened and an existing picture with that name has already been emptied. I therefore test the range first inside the try block. The exception is printed and null comes back, which matches how this method reports every other problem, and the old picture survives. The bounds themselves are valid: 0 and 100 pass, while -1 and 101 do not.

A null format deserves the same care. The switch in getExtension throws on null, and that call happens while the path is being settled, before any file is created. The result is again a printed exception and a null return. For the enum's other values, everything besides JPEG and PNG is a WebP variant, so the default branch returns .webp. That avoids naming newer constants that may not exist at the SDK level the app compiles against.

I leave one thing as it is: compress returns a boolean, and the present code ignores it. Acting on it would alter what the old form returns in a failure case, which is a separate decision. Quality is also meaningless for PNG, where the platform ignores it, yet I still check its range so that the rule does not depend on the format. The description of the new form says so. The class comment and the remark about share becoming share.jpg also need rewording, as neither holds for every save any more.

Tests should pin the naming first, because it is pure string work: share, share.jpg, share.jpeg, share.png and SHARE.PNG against both JPEG and PNG. Next, the old form with share.png should still return a .png path whose content starts with a JPEG signature. The new form with PNG should round-trip a transparent pixel. Finally, saving with quality 101 over an existing file should return null and leave its bytes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for saving screens. Views or a window's decor view are rendered into bitmaps.
- * Bitmaps are written as JPEG under the app cache or a picture directory, and the saved file is
- * passed to the media scanner. timeConversion formats a second count as h:mm:ss.
+ * Bitmaps are written under the app cache or a picture directory, as JPEG unless the caller
+ * chooses another format, and the saved file is passed to the media scanner. timeConversion
+ * formats a second count as h:mm:ss.
  */
 package com.pellatia.lanbedor.account.utils;
 
@@ -87,14 +88,40 @@
     }
 
     public static String saveBitmap(Context context, Bitmap bmp, String path) {
+        // Always JPEG at quality 90. A .png name is left as it is, so the names that callers of
+        // this form rely on do not move.
+        return writeBitmap(context, bmp, path, Bitmap.CompressFormat.JPEG, 90, false);
+    }
+
+    /**
+     * Saves the bitmap in the given format. PNG keeps transparency and exact pixels, JPEG has no
+     * alpha channel. The directory is chosen as in the form without a format, but the ending
+     * follows the format: share.jpg saved as PNG is written to share.png. The returned path is
+     * the one really written.
+     *
+     * @param quality 0 to 100; for any other value nothing is written and null is returned. PNG
+     *                is lossless, so a valid value has no effect on it.
+     */
+    public static String saveBitmap(Context context, Bitmap bmp, String path,
+                                    Bitmap.CompressFormat format, int quality) {
+        return writeBitmap(context, bmp, path, format, quality, true);
+    }
+
+    private static String writeBitmap(Context context, Bitmap bmp, String path,
+                                      Bitmap.CompressFormat format, int quality,
+                                      boolean matchFormat) {
         // Any exception, including a null path failing at isEmpty, is printed and null is
         // returned; the media scan runs only after a successful write.
         try {
+            // Checked before the file is opened, because opening it empties an existing picture.
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be 0..100: " + quality);
+            }
             String cachePath = context.getCacheDir().getPath();
             String savePath = FileUtils.getFileImageDir()+ Environment.DIRECTORY_PICTURES;
             // An empty path saves to cache/temp, and a path already inside the cache or picture
             // directory is kept. Any other value becomes a name under the picture directory, so
-            // 'share' ends up as share.jpg there.
+            // 'share' ends up as share.jpg there, or as share.png when the caller chooses PNG.
             if (path.isEmpty()) {
                 path = cachePath + "/temp";
             } else if (path.contains(cachePath) || path.contains(savePath)) {
@@ -102,9 +129,12 @@
             } else {
                 path = savePath + "/" + path;
             }
-            // Paths without a jpg, jpeg or png ending get .jpg appended; the bytes are JPEG at
-            // quality 90 whatever the extension.
-            if (path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png")) {
+            // When the caller chose the format, the ending follows it. Otherwise paths without a
+            // jpg, jpeg or png ending get .jpg appended, and the bytes are JPEG at quality 90
+            // whatever the extension.
+            if (matchFormat) {
+                path = matchExtension(path, format);
+            } else if (path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png")) {
                 //不处理
             } else {
                 path = path+".jpg";
@@ -117,7 +147,7 @@
                 file = new File(path);
             }
             FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            bmp.compress(format, quality, fos);
             fos.flush();
             fos.close();
             refreshPicture(context, path);
@@ -145,6 +175,42 @@
             }
         }
         return null;
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * The file ending for a format. Everything besides JPEG and PNG is a WebP variant.
+     */
+    static String getExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
+    }
+
+    /**
+     * Gives the path the ending that belongs to the format. A known image ending of another
+     * format is swapped, any other name gets the ending appended. Case is ignored.
+     */
+    static String matchExtension(String path, Bitmap.CompressFormat format) {
+        String extension = getExtension(format);
+        for (String known : IMAGE_EXTENSIONS) {
+            int start = path.length() - known.length();
+            if (path.regionMatches(true, start, known, 0, known.length())) {
+                // .jpeg is as valid as .jpg for a JPEG file, so it is kept.
+                boolean jpeg = format == Bitmap.CompressFormat.JPEG && known.equals(".jpeg");
+                if (jpeg || known.equals(extension)) {
+                    return path;
+                }
+                return path.substring(0, start) + extension;
+            }
+        }
+        return path + extension;
     }
 
     //刷新图库
